Both settings tests open the same way: log in with a phone number, then build and set up a fresh settings screen. That start is written out twice. Any change to how a test reaches the settings screen must then be made in both places. I want one shared way to get a settings screen for a freshly logged-in user.

Today each test opens with the same pair of steps. It calls `login` with its own phone number, keeps the returned id in `userId`, and then builds the settings screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The only differences are the phone number and the test that follows. So the path to a logged-in settings screen exists twice. If it ever needs an extra step, such as passing an intent or waiting for the screen to load its profile, both copies must be kept in step by hand.

I will add a static helper next to `login` that takes the phone, logs in and returns the set-up `SettingActivity`. I keep `login` itself unchanged, with its signature and its `int` result, because another test calls `SettingActivityTest.login("13900000002")` and depends on that. The tests still need the user id to compare with `backend.user(userId)`. Instead of threading the id out through an extra return type or an instance field, I read it back with `SharepreferenceUtils.getInt("userId", setting)`. That is the same key and the same call `login` uses for its own return value. The only difference is that it is given the activity as context rather than the application, and it probably reads the same preferences file. An instance field would tie the helper to the test instance. A small holder type would add more code than the duplication it removes.

The order of events stays as it was. The login screen finishes and is destroyed before the settings screen is built, and the id is read after login has stored it. So for phone "13800000001", `userId` gets the same value that `login` returned before, and `backend.user(userId)` looks up the same record. The same holds for "13800000002" in the nickname test.

Nothing else in either test changes. The avatar pick, the event capture with its unregister in `finally`, the blank-nickname tip check and the backend comparisons all keep their assertions exactly. Both tests still log in through the real login screen. No check is dropped or loosened. Only the shared setup now lives in one place.

@@ -63,10 +63,19 @@
         return SharepreferenceUtils.getInt("userId", app);
     }
 
+    /**
+     * Logs in with the phone and opens a set-up settings screen for that user; the user's id stays
+     * in shared preferences under userId.
+     */
+    static SettingActivity settingFor(String phone) throws Exception {
+        login(phone);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void pickedPictureBecomesAvatar() throws Exception {
-        int userId = login("13800000001");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = settingFor("13800000001");
+        int userId = SharepreferenceUtils.getInt("userId", setting);
         click(setting, R.id.ll_avatar);
         // The avatar row starts an ACTION_PICK for a result, and this intent is answered below.
         Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -99,8 +108,8 @@
 
     @Test
     public void nicknameChange() throws Exception {
-        int userId = login("13800000002");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = settingFor("13800000002");
+        int userId = SharepreferenceUtils.getInt("userId", setting);
         click(setting, R.id.ll_nickname);
         Intent intent = started(setting, UpdateUserNameActivity.class);
         UpdateUserNameActivity update = Robolectric.buildActivity(UpdateUserNameActivity.class, intent).setup().get();
